The picker tests only check switching from the combined first album to a single folder. Nothing checks that going back to the first album restores the full newest-first list, or that opening from that full list starts the newest video. Nothing checks that a folder which appears while the picker is in the background shows up after a resume. The ad test also proves only one load/hide round. These cases should be pinned down, so regressions in album switching, reloading on resume and repeated ad cycles are caught. The setup and album-picking steps should be shared rather than copied into each new case.

The existing album test does its whole setup inline. It registers the store, writes three videos, grants both storage permissions, builds and sets up the activity, and waits until both `albumList` and `photosGrid` have adapters. Later in the same method it switches albums: it clicks `albumButton`, waits for `activity.ready`, clicks item 2 of `albumList`, and waits for `ready` again. Any new test that needs a started picker, or needs to pick an album, would have to copy those steps.

The coverage has real gaps. The album test goes from the first entry to Camera and stops there, so nothing shows that picking the first entry again brings back all three videos. Nothing shows that the grid reverts to the full list rather than staying filtered. The open-in-editor check clicks item 1 of Camera's list, so opening from the full list is never tested. The resume check installs an executor that drops every task, so it only shows that the albums on screen survive while the reload is pending. It never shows that a finished reload picks up new media. The comment there says a resume reloads the albums, and that claim has no test.

First I will pull the setup into a shared static helper beside `video()` and `paths()`. It grants the two permissions, builds and sets up the activity, waits on the same adapter condition, and returns the `ActivityController`. Returning the controller rather than the activity matters, because the resume test has to call `pause()` and `resume()` on it. Registering the store and writing videos stay in each test. In the current code `MediaStoreProvider.register()` runs before any `video()` call, and I want to keep that order instead of guessing whether registering clears earlier rows. The comments about the permissions and the background load move into the helper unchanged.

The second helper picks the album at a given position. It copies the existing steps exactly: click `albumButton`, wait for `ready`, perform an item click on the view at that position with the position as both position and id, then wait for `ready` again. The album test then does its Camera switch through this helper with position 2. Its assertions afterwards stay the same: `albumNameText` reads "Camera" and the grid lists c2 then c1. Both helpers declare `throws Exception`, as the test methods that call `Idle.until` already do, so the helpers need no assumption about what that method throws.

I also want to sharpen the album test. It checks the count of "2" for Camera but not the count for Download, which holds one video. Adding a check that Download's count is "1" uses the same count entry with a value that follows from the fixture.

The first new test uses the same three videos: c1 at 1000 s, d1 at 3000 s and c2 at 2000 s. It starts the picker, picks position 2, and checks the grid is c2 then c1, as the main test already does. Then it picks position 0, which the main test shows is the combined entry "0All1PhotosVimory0000" that holds all three. The grid should again be d1, c2, c1. Today nothing asserts this. A picker that kept the Camera filter, or rebuilt the full list in store order (c1, d1, c2), would pass every existing test. With the new test, the second result would fail.

That test then clicks `galleryImage` in item 0 of the full grid and checks that the started intent targets `VideoMainActivity` and that its "uri" extra is d1's path. The existing check uses item 1 of a two-item list, so it cannot tell whether the grid position maps to the right entry at both ends. Item 0 of a three-item list covers the other end. I don't assert the `albumNameText` text after going back to the first entry. Nothing in the test file shows what label the combined album displays, and asserting on a guess would make the test fragile.

The second new test covers the reload on resume. It writes one video, "Camera/c1.mp4" at 1000 s, and starts the picker. It expects two albums, the combined entry and Camera, the same way three videos in two folders gave three in the main test. It then pauses the controller, writes "Movies/m1.mp4" at 4000 s, and resumes with the real executor in place. It waits until the `albumList` adapter reports three items. It checks that Movies is at index 1 because its only video is the newest, that Camera has moved to index 2, and that Movies' count is "1". This follows the ordering rule the main test already shows, where Download at 3000 s comes before Camera at 2000 s.

One edge case matters here. The album test overrides `ShadowPausedAsyncTask`'s executor and later calls `reset()`. If an assertion between those two calls ever failed, the override could outlive that test. The resume test therefore should not depend on test order to get the real executor. Robolectric resets shadows between tests, so each test starts with the real executor, and the new test needs no override of its own. The wait uses the adapter count rather than `activity.albums.size()`, because the main test shows the adapter being used as the visible result.

The ad test currently does one load and one hide, and checks the counts 0 and 1. That misses a picker that reloads only after the first hide, and one that starts requesting on load after a hide has happened. I will extend the test with a second round. Another `onAdLoaded(null)` must leave `interstitial.loads` at 1, and another `onAdHidden(null)` must take it to 2. The existing assertions stay as they are.

The file's opening comment lists what the tests check. I will update it so it also names going back to the combined album and the reload on resume, keeping the rest of that comment unchanged. The `ListView` import is still needed because the picking helper declares the list it clicks. No other imports change: the new tests use only Arrays, Intent, ActivityController, R, MediaStoreProvider, VideoMainActivity, assertEquals, shadowOf and the helpers, all of which the file already uses or defines.

@@ -3,8 +3,8 @@
  * small file under the app's files folder and adds a matching row to the media store served by
  * MediaStoreProvider, so the activity's background load finds it. paths() reads the grid adapter's
  * items in the order shown. The tests wait for that load with Idle.until. They then check album
- * order and counts, album switching, opening a video in the editor, ad reloads and the permission
- * flow.
+ * order and counts, album switching and going back to the album of all videos, opening a video in
+ * the editor, albums reloaded on resume, ad reloads and the permission flow.
  */
 package com.qualano.glitchvideo.glitchvideomaker.activity;
 
@@ -65,12 +65,7 @@
         return paths;
     }
 
-    @Test
-    public void albumsNewestFirstAndPickingOneShowsOnlyItsVideos() throws Exception {
-        MediaStoreProvider.register();
-        String camera1 = video("Camera", "c1.mp4", 1000);
-        String download = video("Download", "d1.mp4", 3000);
-        String camera2 = video("Camera", "c2.mp4", 2000);
+    static ActivityController<VideoSelectionActivity_A> started() throws Exception {
         // Both storage permissions are granted before setup; without them the activity finishes at
         // once, as the last test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -79,6 +74,26 @@
         // Albums and videos load in the background, and both adapters are set only once that load
         // is done.
         Idle.until(() -> activity.albumList.getAdapter() != null && activity.photosGrid.getAdapter() != null);
+        return controller;
+    }
+
+    static void pick(final VideoSelectionActivity_A activity, int position) throws Exception {
+        // Opening the album list and clicking an item reloads the grid with that album's videos.
+        activity.albumButton.performClick();
+        Idle.until(() -> activity.ready);
+        ListView list = activity.albumList;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Idle.until(() -> activity.ready);
+    }
+
+    @Test
+    public void albumsNewestFirstAndPickingOneShowsOnlyItsVideos() throws Exception {
+        MediaStoreProvider.register();
+        String camera1 = video("Camera", "c1.mp4", 1000);
+        String download = video("Download", "d1.mp4", 3000);
+        String camera2 = video("Camera", "c2.mp4", 2000);
+        ActivityController<VideoSelectionActivity_A> controller = started();
+        final VideoSelectionActivity_A activity = controller.get();
 
         assertEquals(3, activity.albums.size());
         // The first entry holds all three videos and is the album shown at start. The others
@@ -87,6 +102,7 @@
         assertEquals("Download", activity.albums.get(1).get("album_name"));
         assertEquals("Camera", activity.albums.get(2).get("album_name"));
         assertEquals("2", activity.albums.get(2).get("count"));
+        assertEquals("1", activity.albums.get(1).get("count"));
         // The grid lists newest first: d1 at 3000, c2 at 2000, c1 at 1000.
         assertEquals(Arrays.asList(download, camera2, camera1), paths(activity));
 
@@ -97,13 +113,9 @@
         // reset brings back the real executor, so the album loads below run.
         ShadowPausedAsyncTask.reset();
 
-        activity.albumButton.performClick();
-        Idle.until(() -> activity.ready);
-        ListView list = activity.albumList;
-        // Position 2 is Camera, as ordered above; clicking the item reloads the grid with that
-        // album's videos.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Idle.until(() -> activity.ready);
+        // Position 2 is Camera, as ordered above; picking it reloads the grid with that album's
+        // videos.
+        pick(activity, 2);
         assertEquals("Camera", activity.albumNameText.getText().toString());
         assertEquals(Arrays.asList(camera2, camera1), paths(activity));
 
@@ -125,6 +137,53 @@
         assertEquals(0, interstitial.loads);
         activity.onAdHidden(null);
         assertEquals(1, interstitial.loads);
+        // Further loads still request nothing, and each later hide requests one more.
+        activity.onAdLoaded(null);
+        assertEquals(1, interstitial.loads);
+        activity.onAdHidden(null);
+        assertEquals(2, interstitial.loads);
+    }
+
+    @Test
+    public void pickingTheFirstAlbumAgainShowsEveryVideoNewestFirst() throws Exception {
+        MediaStoreProvider.register();
+        String camera1 = video("Camera", "c1.mp4", 1000);
+        String download = video("Download", "d1.mp4", 3000);
+        String camera2 = video("Camera", "c2.mp4", 2000);
+        VideoSelectionActivity_A activity = started().get();
+
+        // Narrow the grid to Camera, then go back to position 0, the entry holding every video.
+        pick(activity, 2);
+        assertEquals(Arrays.asList(camera2, camera1), paths(activity));
+        pick(activity, 0);
+        assertEquals(Arrays.asList(download, camera2, camera1), paths(activity));
+
+        // Item 0 of the full newest-first list is d1, so clicking its image opens d1 in the editor.
+        activity.photosGrid.getAdapter().getView(0, null, activity.photosGrid).findViewById(R.id.galleryImage).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(download, started.getStringExtra("uri"));
+    }
+
+    @Test
+    public void aResumeShowsAnAlbumThatAppearedWhilePaused() throws Exception {
+        MediaStoreProvider.register();
+        video("Camera", "c1.mp4", 1000);
+        ActivityController<VideoSelectionActivity_A> controller = started();
+        final VideoSelectionActivity_A activity = controller.get();
+        // The entry of all videos, then Camera.
+        assertEquals(2, activity.albums.size());
+
+        // A newer video in a new folder arrives while the activity is in the background; the
+        // reload on resume runs on the real executor and lists its album first after the entry
+        // of all videos.
+        controller.pause();
+        video("Movies", "m1.mp4", 4000);
+        controller.resume();
+        Idle.until(() -> activity.albumList.getAdapter().getCount() == 3);
+        assertEquals("Movies", activity.albums.get(1).get("album_name"));
+        assertEquals("1", activity.albums.get(1).get("count"));
+        assertEquals("Camera", activity.albums.get(2).get("album_name"));
     }
 
     @Test
